The brush sync task wakes up every second for as long as it runs, even when there is nothing for it to do: no brush has been saved yet, or auto-connecting is not currently called for. That is a lot of wakeups on a phone. Let whoever creates the task choose the starting wait and an upper limit, so that idle checks grow steadily further apart and return to the starting wait once there is work. Reject intervals that make no sense. The "not yet saved" log line should state the actual wait. Tasks created as today must keep their one-second rhythm.

The task has two modes that both live on a Handler and both repost themselves with a literal 1000L. In variant 0 the repost happens in the branch taken when the brush flow holds null, so it is a wait for something the user has to do. In the other variant the repost is unconditional and comes after the reconnect and charger work. Neither mode has any notion of how long it has been waiting.

That rhythm is right when something is about to happen and wasteful when nothing is. Someone who installs the app and does not pair a brush for an hour pays for roughly 3600 checks that all find null. The reconnect loop is worse in principle, because it never ends by itself: with auto-connect off it still wakes each second, finds autoConnect false, and goes back to sleep.

The cause is simply that the delay is a constant at both repost sites, so a caller has no say in it. The constructor takes only the variant. The need is therefore an option on the task, plus a small amount of state so that consecutive idle checks can drift apart.

The simplest option would be a single fixed interval supplied by the caller. I decide against it because it forces one number to serve two situations: a long interval saves wakeups but makes active reconnecting sluggish, and a short one brings back the present problem. A starting interval with a ceiling lets the task be quick at first and quiet later, and a caller who does want a fixed interval can pass the same value twice.

Changing the rhythm for everybody is the other tempting route. I do not want that, since code that posts this task today may lean on a saved brush being noticed within about a second. So the one-argument constructor stays and delegates with 1000 for both values. With the start equal to the ceiling, the widening step has nowhere to go and every delay remains 1000.

The growth rule is doubling, capped at the ceiling. I write the cap as a comparison of the current delay with half the maximum, instead of multiplying first and taking the minimum afterwards. That way a very large ceiling cannot overflow a long: the multiplication happens only when the result is already known to fit. It also lands exactly on an odd ceiling, because any delay above the halved value jumps straight to the maximum.

Take a start of 1000 and a maximum of 30000 with no brush saved. At present the checks fall at 0, 1, 2, 3 seconds and so on, which makes 32 of them by the 31-second mark, ignoring the time the checks themselves take. With the new rule the waits are 1000, 2000, 4000, 8000 and 16000, so the checks fall at 0, 1, 3, 7, 15 and 31 seconds, six in total. The next wait is 30000, because 16000 is more than half the maximum, and it stays there.

For variant 0 the idle condition is obvious: the null branch itself. When a brush is found, the delay goes back to the start before the pass begins. That matters only if the same task object is posted again later, but without it a second wait would open at whatever width the first one had reached, which would be surprising.

For the reconnect loop I need to decide what counts as idle. One candidate is that no reconnect or charger read was launched on this tick. I reject it, because a tick can launch nothing while earlier work is still pending, and backing off then would delay the retry just when it is wanted. The method already holds autoConnect, which says whether this tick is interested in connecting at all, and I use that. While it is true the delay is reset to the start; while it is false the delay widens. Auto-connecting therefore keeps its full pace, and only the periods where the loop has no business connecting become quieter.

There is a price, and it belongs in the class description. Once the delay has widened, a newly saved brush or a newly enabled auto-connect can go unnoticed for up to the maximum interval. With 30000 that is half a minute in the worst case. The caller picks that trade by choosing the ceiling, and code that wants an immediate reaction can still post the task itself: the repost removes pending copies first, so an early run does not leave two polls queued on that handler.

The log text needs care. It says "Brush not yet saved, check again in 1s", which becomes false as soon as the wait differs. I want the default output to be character for character the same, so a whole number of seconds is written with s and anything else with ms. A delay of 1000 still gives "1s", 2000 gives "2s", and a start of 1500 gives "1500ms" where rounding to seconds would mislead.

Bad arguments should fail at construction, where the mistake is made. A zero or negative start would make the loop repost with no pause, and doubling zero never gets anywhere; a ceiling below the start contradicts itself. Both cases throw IllegalArgumentException carrying the offending values. The one-argument constructor always passes the check, so existing construction cannot begin to throw.

The changing delay is a plain field, not a volatile one. After construction it is touched only by run and the helpers run calls, and each variant reposts itself to a single handler, so successive runs are probably all on that handler's thread. If some code calls run directly from another thread, the worst outcome I expect is one wait of the wrong width within the allowed range, though whether anyone does so still has to be checked. Synchronising for that would be excessive.

Tests should pin down the sequence of delays passed to postDelayed: 1000 every time for the one-argument constructor in both variants, and 1000, 2000, 4000, 8000, 16000, 30000, 30000 for the example above. They should also cover the reset, by letting the reconnect loop idle for a few ticks, turning auto-connect on, and expecting 1000 again, then 1000 and 2000 once it is off. A start equal to the maximum, an odd maximum such as 3 with a start of 1, and the two rejected argument cases complete the set, along with the unchanged "1s" text. Several comments promise a check every second, so they have to describe the new rule too.

@@ -1,11 +1,15 @@
 /*
  * Runs a repeating brush and charger sync step on Android Handlers. The variant is fixed at
  * construction and selects one of two jobs, and both read and change state on the shared
- * BrushSyncManager set in viewModel. Variant 0 waits until a brush is saved, checking again every
- * second. Once one is, it runs one sync pass: session sync, week-start write, post-brushing stats,
- * service data reads and an optional brush info read. Any other variant reposts itself every
- * second and starts a reconnect of the saved brush or a charger state read when auto-connect is on
- * and the device is not connected.
+ * BrushSyncManager set in viewModel. Variant 0 waits until a brush is saved, checking again after
+ * each poll delay. Once one is, it runs one sync pass: session sync, week-start write,
+ * post-brushing stats, service data reads and an optional brush info read. Any other variant
+ * reposts itself after each poll delay and starts a reconnect of the saved brush or a charger state
+ * read when auto-connect is on and the device is not connected.
+ *
+ * The poll delay is one second unless the task is created with its own intervals. In that case it
+ * doubles from the start interval up to the maximum while the task is idle, so a change may go
+ * unnoticed for up to the maximum interval, and it returns to the start once there is work.
  */
 package unnamed;
 
@@ -20,6 +24,9 @@
 import java.util.UUID;
 
 public final class BrushSyncTask implements Runnable {
+    // Start and maximum poll interval of a task created without intervals of its own.
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000L;
+
     /**
      * Shared sync state that run reads and updates; it must be set before the task is first
      * posted, or run fails on the first field access.
@@ -29,12 +36,38 @@
     // 0: one-time sync of the saved brush; otherwise: periodic reconnect of brush and charger.
     public final int variant;
 
+    // Delay before the first idle repost, and the delay used whenever there is work to do.
+    private final long pollIntervalMillis;
+
+    // Upper limit that the delay reaches by doubling while the task stays idle.
+    private final long maxPollIntervalMillis;
+
+    // Delay for the next idle repost. Only run changes it after construction.
+    private long nextPollDelayMillis;
+
     /**
      * The variant picks the behaviour of run: 0 for the one-pass sync, anything else for the
-     * repeating reconnect loop.
+     * repeating reconnect loop. The task polls at a steady one-second interval.
      */
     public BrushSyncTask(int variant) {
+        this(variant, DEFAULT_POLL_INTERVAL_MILLIS, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a task whose poll delay starts at pollIntervalMillis and doubles up to
+     * maxPollIntervalMillis while there is nothing to do. Equal values give a steady interval.
+     *
+     * @throws IllegalArgumentException if the start interval is not positive or the maximum is
+     *     below it
+     */
+    public BrushSyncTask(int variant, long pollIntervalMillis, long maxPollIntervalMillis) {
+        if (pollIntervalMillis <= 0 || maxPollIntervalMillis < pollIntervalMillis) {
+            throw new IllegalArgumentException("Invalid poll intervals: start " + pollIntervalMillis + "ms, maximum " + maxPollIntervalMillis + "ms");
+        }
         this.variant = variant;
+        this.pollIntervalMillis = pollIntervalMillis;
+        this.maxPollIntervalMillis = maxPollIntervalMillis;
+        this.nextPollDelayMillis = pollIntervalMillis;
     }
 
     @Override // java.lang.Runnable
@@ -48,6 +81,8 @@
                 // A null brush means no brush is saved yet, so the else branch polls again instead
                 // of syncing.
                 if (observableValue.getValue() != null) {
+                    // The wait is over, so a later wait of this task starts at the short delay.
+                    resetPollDelay();
                     BleConnection bleConnection = bluetoothManager.bleClient;
                     AppPreferenceStore appPreferenceStore = brushSyncManager.brushRepository.preferences;
                     if (brushSyncManager.timerSyncing) {
@@ -220,11 +255,12 @@
                         }
                     }
                 } else {
-                    Listeners.defaultHelper.debug("Brush not yet saved, check again in 1s");
+                    long delay = widenPollDelay();
+                    Listeners.defaultHelper.debug("Brush not yet saved, check again in " + describeDelay(delay));
                     // Removing pending copies of this runnable before reposting keeps at most one
                     // poll queued on this handler, even if run is entered from several places.
                     handler.removeCallbacks(this);
-                    handler.postDelayed(this, 1000L);
+                    handler.postDelayed(this, delay);
                 }
                 return;
             }
@@ -291,12 +327,36 @@
                         brushSyncManager.gcasHolder = reading;
                     }
                 }
-                // Reposts itself every 1000 ms on the brush-light handler whatever happened above,
-                // so this variant keeps running until its callbacks are removed elsewhere.
+                // Reposts itself on the brush-light handler whatever happened above, so this
+                // variant keeps running until its callbacks are removed elsewhere. The delay stays
+                // at the start interval while auto-connect is wanted and widens while it is not.
+                long delay = autoConnect ? resetPollDelay() : widenPollDelay();
                 handler.removeCallbacks(this);
-                handler.postDelayed(this, 1000L);
+                handler.postDelayed(this, delay);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the delay for the current idle repost and doubles the one after it, up to the
+     * maximum interval.
+     */
+    private long widenPollDelay() {
+        long delay = this.nextPollDelayMillis;
+        // Comparing with half the maximum avoids an overflow when the maximum is very large.
+        this.nextPollDelayMillis = delay > this.maxPollIntervalMillis / 2 ? this.maxPollIntervalMillis : delay * 2;
+        return delay;
+    }
+
+    /** Puts the poll delay back to the start interval and returns that interval. */
+    private long resetPollDelay() {
+        this.nextPollDelayMillis = this.pollIntervalMillis;
+        return this.pollIntervalMillis;
+    }
+
+    /** Formats a delay for the log: whole seconds as "1s", anything else as "1500ms". */
+    private static String describeDelay(long delayMillis) {
+        return delayMillis % 1000L == 0 ? (delayMillis / 1000L) + "s" : delayMillis + "ms";
+    }
 }
